The tests for the "my activities" screens confirm a deletion by looking at the row count and one backend record. They never check which rows are left. A screen that removes the wrong row, shifts a row onto another activity's data, or disturbs the other tab would still pass. Please cover what remains after a deletion: the picked entry alone disappears, the remaining rows still belong to their own activities, consecutive deletions hit the row that was picked, the other tab is unaffected, and leaving an activity does not take it from its owner.

The deletion checks all have the same shape. A row's delete control is clicked, the 删除成功 toast is awaited, the list is expected to reach a smaller size, and one record is looked up in the backend. That proves the request reached the right record and that something left the screen. It does not prove that the something was the entry the user picked.

The volunteer test shows this clearly. It clicks rl_delete on position 1 of three rows, then calls Views.row(lv, 2, 1) and throws the result away. The backend check on activity 5 is about the server only. If the screen sent the right id but dropped position 0 or position 2 from its own data, the list would still have two rows and activity 5 would still carry a delete_time, so the test would stay green.

The joined list has the same hole with concrete titles. Before the deletion it holds 关爱空巢老人上门探访 at position 0 and 义务植树活动 at position 1, the latter drawn through rl_type02. Suppose the screen deletes signup 4 but keeps the first row and hides the second. The present lines get a one-row list and a missing signup 4, and pass. Under the new lines the remaining row must show rl_type02 and read 义务植树活动 in tv_title02, so the same fault fails.

For the started volunteer list I want to compare whole title sequences instead of single rows. The titles helper reads tv_title for each position while asking Views.row for the expected size every time. The test takes the three titles before the click, removes index 1 from that copy, and requires the two titles on screen to equal the rest. A dropped neighbour, a duplicated row or a changed order all show up in one assertion.

I prefer reading the titles first over spelling out all three in each test. The point is the relation between the list before and after, not the sample data, and a relation stays right if a title in the data is reworded. The order matters too, so I compare lists and not sets.

Titles alone are not enough, because a row can show the right text while its click listener still holds an old position. After the deletion, the activity that was at position 2 sits at position 1. The volunteer test therefore clicks tv_see there and expects activity_id to be "3". A listener bound to the wrong entry would open another activity or fail outright, and the present lines never touch a control after the list has shrunk.

The sharper form of that edge is deleting twice in a row. In a new test I delete position 0, then delete position 0 again. The second time that position holds the entry that used to be at position 1, marked 审核中, and activity 5 must be the one that gets the delete_time. With three rows, a screen that remembers original positions has to go wrong somewhere in this sequence, while a single deletion from the middle may hide it.

After those two deletions one row is left, and its tv_see must still lead to activity "3". Then the test moves to the joined tab and expects both joined rows and signup 4 to be there. Deleting what a user started and leaving what a user joined are different operations behind the same rl_delete control, so it is worth pinning that the first does not spill into the second.

The opposite direction belongs in the joined test. It now notes the three started titles before switching, and after leaving an activity it goes back to tab 0 and expects the same three. I assume that selecting a tab makes the screen load that tab's list again, as the existing switch to tab 1 already relies on. If that turns out not to hold when going back, the test has found something a user would notice.

The community screen needs a slightly different check, because there a single tv_button serves both tabs. On the joined tab it reads 删除, and the list ends up empty once that is clicked. Going back to the started tab, the first row must read 审核中 and the second 报名管理. I also click the 审核中 button and require that two rows remain, since a reused row that kept its delete behaviour would be the nastiest outcome.

Leaving an activity also has a second party, its owner. The new ownership test reads user 2's three started titles, lets user 1 leave 关爱空巢老人上门探访, logs in as user 2 again and expects the same three titles. The present check that signup 4 is gone would hold just as well if the activity itself had been deleted along with it. Going through the owner's screen avoids depending on how the backend marks a live record.

A deletion should also outlast the screen it happened on. The volunteer test opens a second screen after the deletion and compares its titles with the same expected pair. That separates a row merely hidden locally from one the server no longer lists. I think this is cheap enough to keep beside the existing delete_time check, which stays as it is.

Switching to the joined tab needs care because of stale content. The existing wait demands two rows and the right first title, not only the count. Two new tests need the same wait, so I move it unchanged into showJoined and have the joined test call it too. Where I rely on the count alone, the sizes before and after always differ, for example one row going to three, so an old list cannot be taken for the new one.

I leave out the case of emptying the joined volunteer list, because whether the official entry can be left at all still has to be checked, and a guess would make a poor assertion. I also keep every existing check, including the toast and the backend lookups, since they cover the request while the new ones cover the screen. No application code is involved; only java.util lists come in for the title comparison.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的活动（MyEventActivity，type 1 志愿者 / 2 社区）：我发起的（审核状态、查看、评价、报名管理）、我参加的，删除；
  * 以及查看志愿者 / 报名管理页
@@ -60,6 +63,23 @@
 
     private static void tab(MyEventActivity a, int i) {
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(i).select();
+    }
+
+    /** The tv_title texts in list order, read from a list that holds count rows. */
+    private static List<String> titles(ListView lv, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(Views.text(Views.row(lv, count, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Switches user 1's volunteer screen to the joined tab and waits for the two joined rows. */
+    private static void showJoined(MyEventActivity a) {
+        tab(a, 1);
+        ListView lv = a.findViewById(R.id.listview);
+        Wait.until("joined list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2
+                && Views.text(Views.row(lv, 2, 0), R.id.tv_title).equals("关爱空巢老人上门探访"));
     }
 
     @Test
@@ -88,26 +108,39 @@
         assertEquals(8, ev.getIntExtra("activity_integral", 0));
 
         // 侧滑删除审核中的那个
+        List<String> left = titles(lv, 3);
+        left.remove(1);
         Views.row(lv, 3, 1).findViewById(R.id.rl_delete).performClick();
         Wait.toast("删除成功");
-        Views.row(lv, 2, 1);
+        assertEquals("只删除所选的一条", left, titles(lv, 2));
+        // 上移的那一行仍对应自己的活动
+        Views.row(lv, 2, 1).findViewById(R.id.tv_see).performClick();
+        assertEquals("3", Wait.started(SeeVolunteerActivity.class).getStringExtra("activity_id"));
+        // 重新打开后仍是剩下的两条
+        ListView reopened = open(1).findViewById(R.id.listview);
+        assertEquals(left, titles(reopened, 2));
         assertNotNull(backend.find("activities", "id", "5").get("delete_time").getAsString());
     }
 
     @Test
     public void joinedVolunteerActivitiesCanBeLeft() {
         MyEventActivity a = open(1);
-        tab(a, 1);
-        ListView lv = a.findViewById(R.id.listview);
-        Wait.until("joined list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2
-                && Views.text(Views.row(lv, 2, 0), R.id.tv_title).equals("关爱空巢老人上门探访"));
+        ListView lv = a.findViewById(R.id.listview);
+        List<String> started = titles(lv, 3);
+        showJoined(a);
         View official = Views.row(lv, 2, 1);
         assertEquals(View.VISIBLE, official.findViewById(R.id.rl_type02).getVisibility());
         assertEquals("义务植树活动", Views.text(official, R.id.tv_title02));
         Views.row(lv, 2, 0).findViewById(R.id.rl_delete).performClick();
         Wait.toast("删除成功");
-        Views.row(lv, 1, 0);
+        View remaining = Views.row(lv, 1, 0);
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.rl_type02).getVisibility());
+        assertEquals("义务植树活动", Views.text(remaining, R.id.tv_title02));
         assertNull(backend.find("activity_signups", "id", "4"));
+
+        // Leaving an activity does not touch the ones the user started.
+        tab(a, 0);
+        assertEquals(started, titles(lv, 3));
     }
 
     @Test
@@ -155,6 +188,16 @@
         Wait.toast("删除成功");
         Wait.until("empty", () -> rv.getAdapter().getItemCount() == 0);
         assertNull(backend.find("activity_signups", "id", "10"));
+
+        // Back on the started tab the same button must not delete any more.
+        tab(a, 0);
+        View back = Views.row(rv, 2, 0);
+        assertEquals("亲子手工课堂", Views.text(back, R.id.tv_title));
+        assertEquals("审核中", Views.text(back, R.id.tv_button));
+        assertEquals("报名管理", Views.text(Views.row(rv, 2, 1), R.id.tv_button));
+        back.findViewById(R.id.tv_button).performClick();
+        Wait.idle();
+        assertEquals("审核中的按钮不删除活动", 2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +218,50 @@
     }
 
     @Test
+    public void deletingOneAfterAnotherTakesTheRowPickedEachTime() {
+        MyEventActivity a = open(1);
+        ListView lv = a.findViewById(R.id.listview);
+        List<String> left = titles(lv, 3);
+        // Row 0 both times: at the second click it holds activity 5, moved up from position 1.
+        Views.row(lv, 3, 0).findViewById(R.id.rl_delete).performClick();
+        Wait.toast("删除成功");
+        left.remove(0);
+        assertEquals(left, titles(lv, 2));
+        assertEquals("审核中", Views.text(Views.row(lv, 2, 0), R.id.tv_examine));
+        Views.row(lv, 2, 0).findViewById(R.id.rl_delete).performClick();
+        left.remove(0);
+        assertEquals(left, titles(lv, 1));
+        assertNotNull(backend.find("activities", "id", "5").get("delete_time").getAsString());
+        Views.row(lv, 1, 0).findViewById(R.id.tv_see).performClick();
+        assertEquals("3", Wait.started(SeeVolunteerActivity.class).getStringExtra("activity_id"));
+
+        // Deleting started activities leaves the joined ones in place.
+        showJoined(a);
+        assertEquals("义务植树活动", Views.text(Views.row(lv, 2, 1), R.id.tv_title02));
+        assertNotNull(backend.find("activity_signups", "id", "4"));
+    }
+
+    @Test
+    public void leavingAnActivityKeepsItOnItsOwnersList() {
+        backend.login("2");
+        ListView owners = open(1).findViewById(R.id.listview);
+        List<String> owned = titles(owners, 3);
+        assertEquals("关爱空巢老人上门探访", owned.get(0));
+
+        backend.login("1");
+        MyEventActivity a = open(1);
+        ListView lv = a.findViewById(R.id.listview);
+        showJoined(a);
+        Views.row(lv, 2, 0).findViewById(R.id.rl_delete).performClick();
+        Wait.toast("删除成功");
+        assertNotNull(Views.row(lv, 1, 0));
+
+        backend.login("2");
+        ListView reopened = open(1).findViewById(R.id.listview);
+        assertEquals(owned, titles(reopened, 3));
+    }
+
+    @Test
     public void myListsAskGuestsToLogIn() {
         Act.logout();
         open(1);
